Edit mode on the address screen has rough edges. If every address is deleted while editing, the manage button is disabled but still shows its confirm text, so the user cannot get out of edit mode. The back key closes the screen instead of leaving edit mode. Loading a later page that comes back empty disables the button even though earlier addresses are still listed. Rotating the device drops the current mode.

Edit mode should end cleanly when nothing is left to edit. Back should leave editing first. The button should follow the whole list, and the mode should survive recreation.

Right now the manage button toggles modes in onClick. From CHOISE or PC_IN it sets the text to queren, stores the old mode in typeTarget and calls changeType(EDIT). From EDIT it sets the text back to guanli and calls changeType(typeTarget). Nothing else in the class ever leaves EDIT, so the only way out is to tap that one button. The button's enabled state is set in two other places, and neither of them looks at the mode.

The first of those places is the adapter listener. When mAdapter.getList() is empty, changeListener disables tvEdit. Suppose the screen was opened as PC_IN (3), the user taps manage and deletes every address. type is now 2, typeTarget is 3, and the button reads queren. The listener disables the button, and type stays 2. The adapter is left in edit mode with no rows, and the one control that could return to mode 3 cannot be pressed. The user is stuck in edit mode until they leave the screen.

The second place is onSuccess, where the existing comment admits that it checks only the size of the page that just arrived. mPageSize is 5. If the first page brings 5 rows and the server's page count makes the helper ask for page 2, and that page comes back with 0 rows, the current code calls tvEdit.setEnabled(false) while five addresses are still on screen. For page 1 the helper probably replaces the list, so only that page's rows matter. For any later page the rows already in the adapter still count.

I want all entering and leaving of edit mode to go through one pair of helpers, so that every path keeps the text, type, typeTarget and the adapter in step. enterEditMode only acts from CHOISE or PC_IN, stores the current mode in typeTarget, sets the queren text and calls changeType(EDIT). leaveEditMode only acts in EDIT, sets guanli and calls changeType(typeTarget). Within each branch the order is the same as today's code, so the manage button behaves exactly as before: launched as PC_IN, the first tap gives type 2 and typeTarget 3, and the second tap gives type 3 again. The comment with that example stays true.

There is one awkward case that the current code allows. actionStart(Activity, int, int) lets a caller pass EDIT directly as addrType. Then type starts at 2 and typeTarget is 0, and the EDIT branch switches to mode 0. I keep that tap behaviour unchanged, because the button must keep doing what it does today. For the new automatic exits I add a small check, hasModeToReturnTo, which is true only when type is EDIT and typeTarget is CHOISE or PC_IN. That means edit mode was entered with the button and there is a real mode to go back to. Back presses and the empty-list exits use this check, so a screen launched straight into EDIT never falls into mode 0 on its own.

In changeListener, when the list becomes empty and hasModeToReturnTo holds, I leave edit mode before disabling the button. In the PC_IN example the result is type 3, text guanli, and the button disabled, which matches how a fresh screen with no addresses looks. leaveEditMode calls mAdapter.setType. If the adapter happens to fire its listener again from that call, the second pass sees type 3, so hasModeToReturnTo is false and there is no loop.

In onSuccess I replace the per-page check with hasRows. It is true when the arriving page has rows, or when page is greater than 1 and the adapter already holds rows. I compute it before mPLHelper.loadingSuccess, and for page 1 the page > 1 term is false, so the old contents, for example from before an event-110 reload, do not count. With the example above, page 2 with 0 rows gives false || (2 > 1 && 5 > 0), which is true, so the button stays enabled. Page 1 with 0 rows gives false and disables it, as today. When hasRows is false and there is a mode to return to, I call leaveEditMode instead of changeType(type). This covers a reload from page 1 that finds nothing while the user was editing. leaveEditMode still tells the adapter its mode through changeType, so the adapter is told its mode on every path, as it is today.

I considered reading mAdapter.getList() after loadingSuccess instead. That depends on the helper filling the adapter synchronously, which I would rather not assume. Using the page number only depends on page, which the callback already captures as a final parameter.

For the back key I override onBackPressed. If hasModeToReturnTo is true it calls leaveEditMode and returns. Otherwise it calls super.onBackPressed. In CHOISE mode this matters more than it first seems. Callers such as the order screens open this activity with startActivityForResult and addrType 1. Backing out of edit mode should return them to choosing, not close the screen with no choice made. The title bar's back arrow from initTitleBar(…, true) probably calls finish or onBackPressed inside the base class. Which one it calls still has to be checked. If it calls finish directly, that arrow keeps closing the screen.

For recreation I save type and typeTarget in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initViewsAndEvents has built tvEdit and mAdapter. There I set typeTarget, and I set the queren text if the saved mode is EDIT with a mode to return to. Then I call changeType with the saved type. The page-1 load started in initViewsAndEvents finishes later and calls changeType(type) again, which now carries the restored mode. I use onRestoreInstanceState instead of the bundle in getBundleExtras, because that hook is for intent extras and is empty here.

Neither key is sent to a server or stored on disk. They only live in the instance-state bundle, so no stored format changes. The launch extras, the request page size and the helper calls stay as they are.

The typeTarget comment next to the fields needs updating. It currently says typeTarget is the mode to return to when edit mode is left. It now also decides whether back and the empty-list exits leave edit mode automatically. I extend that comment. The comment in onSuccess about checking only the arriving page becomes false, so I replace it with one describing the page-1 and later-page rule.

Several things should be pinned down by tests using the existing Robolectric-style setup. Launch as PC_IN, tap manage, then empty the adapter: type should be PC_IN and the text guanli. Launch as CHOISE, tap manage, press back: the activity should not be finishing, and type should be CHOISE. Press back again and it should finish. A later page with no rows should leave tvEdit enabled when earlier rows exist. A page 1 with no rows should disable it. Recreating the activity in edit mode should keep type EDIT and the queren text. Launching with addrType EDIT and pressing back should close the screen rather than switch to mode 0.

@@ -38,8 +38,12 @@
     RecyclerView mRecyclerView;
     AddressListAdapter mAdapter;
     TextView tvEdit, tvAdd;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TARGET = "state_type_target";
     /**
      * type holds the current mode. typeTarget holds the mode to go back to when edit mode is left.
+     * Back presses and an emptied list leave edit mode on their own only when typeTarget is
+     * CHOISE or PC_IN, that is when edit mode was entered with the manage button.
      */
     int type, typeTarget;
     MultiStateView multiStateView;
@@ -123,17 +127,10 @@
             case R.id.tv_manage_addr:
                 // Example: launched as PC_IN (3), the first tap stores typeTarget = 3 and switches
                 // to EDIT (2), and the second tap restores 3. CHOISE (1) works the same way.
-                if (type == CHOISE) {
-                    tvEdit.setText(getString(R.string.queren));
-                    typeTarget = CHOISE;
-                    changeType(EDIT);
+                if (type == CHOISE || type == PC_IN) {
+                    enterEditMode();
                 } else if (type == EDIT) {
-                    tvEdit.setText(getString(R.string.guanli));
-                    changeType(typeTarget);
-                } else if (type == PC_IN) {
-                    tvEdit.setText(getString(R.string.queren));
-                    typeTarget = PC_IN;
-                    changeType(EDIT);
+                    leaveEditMode();
                 }
                 break;
             case R.id.logout:
@@ -153,12 +150,47 @@
         mAdapter.setType(type);
     }
 
+    /**
+     * Switches from CHOISE or PC_IN to EDIT and remembers the mode it came from in typeTarget.
+     */
+    private void enterEditMode() {
+        if (type != CHOISE && type != PC_IN) {
+            return;
+        }
+        tvEdit.setText(getString(R.string.queren));
+        typeTarget = type;
+        changeType(EDIT);
+    }
+
+    /**
+     * Switches from EDIT back to typeTarget and restores the manage text.
+     */
+    private void leaveEditMode() {
+        if (type != EDIT) {
+            return;
+        }
+        tvEdit.setText(getString(R.string.guanli));
+        changeType(typeTarget);
+    }
+
+    /**
+     * True when the screen is in EDIT and was switched there from CHOISE or PC_IN.
+     */
+    private boolean hasModeToReturnTo() {
+        return type == EDIT && (typeTarget == CHOISE || typeTarget == PC_IN);
+    }
+
     AddressListAdapter.AddressListAdapterListener mAdapterListener = new AddressListAdapter.AddressListAdapterListener() {
         @Override
         public void changeListener() {
             // The manage button is disabled whenever the adapter's list is empty, and enabled
             // again once it holds rows.
             if (mAdapter.getList().size() == 0) {
+                // With no rows left there is nothing to edit, so edit mode ends here; otherwise
+                // the disabled button would keep the screen in edit mode.
+                if (hasModeToReturnTo()) {
+                    leaveEditMode();
+                }
                 tvEdit.setEnabled(false);
             } else {
                 tvEdit.setEnabled(true);
@@ -205,14 +237,18 @@
 
             @Override
             public void onSuccess(ListAddr data) {
-                // This checks only the size of the page that just arrived.
-                if (data.getUserAddressList().size() == 0) {
-                    tvEdit.setEnabled(false);
+                // Page 1 replaces the list, so only its own rows count. A later page adds to the
+                // rows already in the adapter, so an empty later page leaves the button enabled.
+                boolean hasRows = data.getUserAddressList().size() > 0
+                        || (page > 1 && mAdapter.getList().size() > 0);
+                tvEdit.setEnabled(hasRows);
+                if (!hasRows && hasModeToReturnTo()) {
+                    // Nothing is left to edit, so edit mode ends with the list.
+                    leaveEditMode();
                 } else {
-                    tvEdit.setEnabled(true);
+                    // Tells the adapter the current mode again after new rows arrive.
+                    changeType(type);
                 }
-                // Tells the adapter the current mode again after new rows arrive.
-                changeType(type);
                 Log.e("测试地址", data.getPageCount() + "测试地址dizhi " + data);
                 // The second argument here is the total page count from the server.
                 mPLHelper.loadingSuccess(data.getUserAddressList(), data.getPageCount());
@@ -255,4 +291,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode entered with the manage button, then closes the screen.
+        if (hasModeToReturnTo()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_TARGET, typeTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeTarget = savedInstanceState.getInt(STATE_TYPE_TARGET, typeTarget);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType == EDIT && (typeTarget == CHOISE || typeTarget == PC_IN)) {
+            tvEdit.setText(getString(R.string.queren));
+        }
+        changeType(savedType);
+    }
 }
